The catalogue of structure types can only be read as a whole array. Code that holds just a code value, such as TICKET, has to write its own search to get the matching entry, and code that needs only some types has to filter the array and loses the catalogue type. Let callers obtain the entry for a given code, with a clear answer when the code is unknown, and a smaller catalogue for a set of codes, in the existing order. The default catalogue and its array must stay as they are.

TipologiaStrutturaArray exposes its content through one property, list, which is an Array of TipologiaStrutturaItemModel. Each entry starts with a code value such as "TICKET", followed by a label and two drawable ids. The code is the natural key, yet the class offers no operation that accepts one. A caller with only the string cannot use indexOf on the array either, because that needs a complete item, including both drawable ids. Every such caller therefore has to write its own predicate and decide for itself what an unknown code means.

Restricting the catalogue is awkward in a similar way. RicercaStruttureFragment builds the default instance and runs filter on list with a predicate from its view model, which gives a plain List. That suits the fragment and has to keep compiling with the same result, so list keeps its name, type and default. Code that wants to pass a reduced catalogue on as a TipologiaStrutturaArray, however, has to convert the List back to an array and wrap it. The primary constructor already accepts a custom array, so the class can do this wrapping itself.

I add two member functions. findByValue returns the matching item or null, and filterByValues returns a new TipologiaStrutturaArray. I prefer null to an exception because a code may come from outside the catalogue, and an unknown code is then an ordinary outcome. I also considered a Map keyed by code, but the default has 19 entries, so a linear scan is cheap and there is no second structure to keep in step with the array. An extra constructor parameter for the wanted codes would be worse: in a data class it would become part of copy and the component functions, and the instance would hold both a list and a rule about that list.

Both functions read the code by destructuring the item, which takes its first component. This relies on TipologiaStrutturaItemModel being a data class whose first property is the code. The order of the constructor arguments suggests that it is, but the declaration should be checked before this goes in. I take only the first component, so the types of the label and the drawable ids do not matter here.

Two inputs show the difference. For "TICKET", the class today has nothing to call, and a caller must scan list by hand; afterwards findByValue("TICKET") returns the entry labelled "Ticket", while findByValue("ticket") returns null because the comparison is exact. For the codes "VISITA_SPECIALISTICA", "TICKET" and "ALTRO", filterByValues returns a catalogue of two entries, with TICKET first. The order comes from the catalogue and not from the argument, and "ALTRO" is ignored because no entry carries it.

Some edge cases need a defined answer. An empty collection gives an empty catalogue and not the default one, because the array is always passed explicitly. A code repeated in the argument does not duplicate an entry, since the scan runs over list. If a caller's own array repeats a code, findByValue returns the first match, whereas filterByValues keeps every match. The receiver is never modified, because filter builds a new list. As hashCode is computed from the array contents, two restrictions made with the same codes in a different order also share a hash code.

The comments have to state these rules, since neither the null result nor the ordering is obvious from a signature. A test should pin down a known code, an unknown code and a code in the wrong case for findByValue. For filterByValues it should check catalogue order with reversed input, an ignored unknown code, an empty collection, and that the original instance still holds all its entries afterwards.

@@ -2,7 +2,8 @@
  * Supplies the fixed catalogue of structure types, each pairing a code value with a display label
  * and two Android drawable ids, one for the normal state and one for the selected state. The
  * catalogue is an Array inside a data class, so equals and hashCode are redefined to compare
- * contents rather than array identity.
+ * contents rather than array identity. Entries can be looked up by code value, and a smaller
+ * catalogue can be derived from a set of codes.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.domain.model
 
@@ -11,6 +12,10 @@
 /**
  * The default holds 19 entries, sorted alphabetically by value; a caller may pass its own array
  * instead.
+ *
+ * The code value is the key of an entry: [findByValue] and [filterByValues] compare it exactly,
+ * including case. Codes should therefore be unique within an array passed by a caller, although
+ * this is not enforced.
  */
 data class TipologiaStrutturaArray(
     val list: Array<TipologiaStrutturaItemModel> = arrayOf(
@@ -36,6 +41,15 @@
     )
 ) {
 
+    /**
+     * Returns the entry whose code value is [value], or null when the catalogue has no such entry.
+     * If a caller's own array repeats a code, the first match is returned.
+     */
+    fun findByValue(value: String): TipologiaStrutturaItemModel? {
+        // The code value is the first component of the item.
+        return list.firstOrNull { (code) -> code == value }
+    }
+
     // Without this override, two instances built from the default would differ, because each
     // construction creates a new array. contentEquals compares the arrays element by element,
     // using the items' data-class equals, so two default instances are equal.
@@ -57,4 +71,16 @@
     override fun hashCode(): Int {
         return list.contentHashCode()
     }
+
+    /**
+     * Returns a new catalogue holding only the entries whose code value is in [values]. This
+     * instance is left untouched.
+     *
+     * The entries keep the order of this catalogue, whatever the order of [values]. Codes that
+     * match no entry are ignored, so an empty collection gives an empty catalogue.
+     */
+    fun filterByValues(values: Collection<String>): TipologiaStrutturaArray {
+        val entries = list.filter { (code) -> code in values }
+        return TipologiaStrutturaArray(entries.toTypedArray())
+    }
 }
